Changing the sleep calendar's marks or its dark colour setting has no effect on months that already exist until the caller also asks for a refresh. Forget that step and old months keep the old values while months built later get the new ones. A new map or colour setting should reach every existing month at once, and callers that still refresh afterwards must keep working. It should also be possible to set or clear the mark of one day, with the change going into the map in use, without supplying a whole new map.

The two setters, setDarkColor and setDataMap, each do a single assignment and stop. The values reach a month adapter in only two places: when createMonthAdapter builds one, and when refreshMonths walks the months list. The class comment admits as much, saying that refreshMonths must be called afterwards for months already built. So the setters carry an obligation that their signatures do not show, and nothing complains when it is missed.

What makes this worse than a late redraw is that the calendar can disagree with itself. Suppose three months are built while darkColor is true and a caller then runs setDarkColor(false). Under the present lines the field becomes false, the three adapters still hold true from setSelectable, and a fourth month created afterwards receives false. Under the new lines the setter stores false and calls refreshMonths, so all three existing adapters receive false and are notified, and the fourth gets false as before.

I know that the two fragments call setDataMap and then refreshMonths, while the widget calls setDarkColor(false). I still have to check whether the widget refreshes afterwards. If it does not, its existing months start honouring the flag with this change, and that is the wanted result, not a side effect. For the fragments the extra refreshMonths becomes redundant but stays harmless: it hands over the same values again and notifies again. I leave the method public and its behaviour as it is, so those calls need no change.

The simplest way to do this is to have each setter end in refreshMonths. I could instead push only the value that changed, with one loop over the months for the marks and another for the flag. That would spread the cast and the notification over more places, and a month could then hold a fresh flag beside stale valid days. Going through refreshMonths means every update hands over all four values together. The consequence is that a pending change to minValidDay or maxValidDay also goes out when a setter is called, which I consider right, since those are the view's current values.

I also considered skipping the refresh when the new value equals the old one. For the map that would be wrong: a caller may alter the map it already passed in and hand over the same instance again, and an identity check would then swallow a real change. For the flag the saving is tiny, and darkColor is a public field that can be written directly, so the setter could see an equal value while the adapters hold something else. Both setters therefore always refresh.

The other gap is a change to a single day. Today a caller has to write to the shared map itself, or build another one, and then refresh. I add setDayMark, which takes the day's key and a mark. Take a map holding mark A under some key, with the record for that day now calling for mark B. With the present lines, passing B means touching the map outside the view and then calling refreshMonths; with the new method one call replaces A with B and refreshes every built month. A null mark removes the entry, so clearing a day needs no second method.

setDayMark writes into the current map, not into a copy. The map is already shared between the view and whoever supplied it, and a copy would silently cut that tie: later writes by the owner, followed by refreshMonths, would no longer show up. The price is that the owner sees its map change and that the map has to be modifiable, so the method comment says where the write goes. If no map has been set yet, the method creates an empty HashMap first, so a calendar can be filled day by day. I do not interpret the key; it has to have the form the map already uses.

I refresh all months even for one day. Finding the single affected month would mean deriving a month from the key, and nothing in these lines defines how a key is formed. A month calendar probably has few adapters, so the full pass is a fair trade for not guessing a format.

With more paths now depending on refreshMonths, I do not want the list of values kept twice. createMonthAdapter and the refresh loop each spell out the same four calls, and a fifth setting added to only one of them would bring back the very split described above. I move them into a private applySettings that both use. The order of the calls stays the same, and notification stays in the loop, because a newly created adapter is not notified today. The class comment needs rewriting since its last sentence becomes false, and the fields deserve a remark that writing to them directly still requires refreshMonths.

A test should build a view with at least one existing month, call setDarkColor(false) with no refresh, and check that the month's adapter received false. The same goes for setDataMap with a new map and with the same instance after its contents change. For setDayMark I would pin down four cases: replacing a mark, adding one when no map is set, removing one with null, and seeing the write in the map originally passed in. A final case should call refreshMonths after a setter and confirm that the adapters still hold the same values.

@@ -2,8 +2,9 @@
  * Shows a month calendar of sleep marks, built on CalendarView with its own layout. Each month
  * gets a CalendarDayAdapter made by createMonthAdapter and fed the shared dataMap, the min and max
  * valid days, and darkColor as its selectable flag. refreshMonths pushes the same four values into
- * every existing month adapter. The setters only store values, so refreshMonths must be called
- * afterwards for months already built to pick them up.
+ * every existing month adapter. setDarkColor, setDataMap and setDayMark call it themselves, so
+ * their changes reach months already built at once. It only has to be called separately for
+ * changes made past these methods, such as a direct write to a field or to the shared map.
  */
 package com.quatatix.smart.tools.sleep;
 
@@ -20,10 +21,15 @@
 import app.sleep.CalendarDayAdapter;
 import app.sleep.DayMark;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SleepCalendarView extends CalendarView {
 
+    /**
+     * Marks by day key, shared by all months; null until set. After a direct write to this field
+     * or to darkColor, call refreshMonths.
+     */
     public Map<String, DayMark> dataMap;
     /**
      * Handed to each adapter through setSelectable; true unless changed.
@@ -51,20 +57,45 @@
                 attachItem(SleepCalendarView.this, this);
             }
         };
-        adapter.setMarks(dataMap);
-        adapter.setMinValidDay(minValidDay);
-        adapter.setMaxValidDay(maxValidDay);
-        adapter.setSelectable(darkColor);
+        applySettings(adapter);
 
         return adapter;
     }
 
+    /**
+     * Stores the flag and applies it to the months already built.
+     */
     public void setDarkColor(boolean darkColor) {
         this.darkColor = darkColor;
+        refreshMonths();
     }
 
+    /**
+     * Replaces all marks and shows them in the months already built. The same map may be passed
+     * again after its contents have changed.
+     */
     public void setDataMap(Map<String, DayMark> dataMap) {
         this.dataMap = dataMap;
+        refreshMonths();
+    }
+
+    /**
+     * Changes the mark of a single day and shows it in the months already built. Writes into the
+     * current map, which is the one passed to setDataMap if there was one.
+     *
+     * @param day  key of the day, in the form dataMap uses
+     * @param mark the new mark, or null to remove the mark of that day
+     */
+    public void setDayMark(String day, @Nullable DayMark mark) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        if (mark == null) {
+            dataMap.remove(day);
+        } else {
+            dataMap.put(day, mark);
+        }
+        refreshMonths();
     }
 
     @Override
@@ -72,12 +103,19 @@
         for (int i = 0; i < months.size(); i++) {
             // The cast expects each month adapter to have come from createMonthAdapter above.
             CalendarDayAdapter adapter = (CalendarDayAdapter) months.get(i);
-            adapter.setMarks(dataMap);
-            adapter.setMinValidDay(minValidDay);
-            adapter.setMaxValidDay(maxValidDay);
-            adapter.setSelectable(darkColor);
+            applySettings(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the current values of this view to one month adapter, without notifying it.
+     */
+    private void applySettings(CalendarDayAdapter adapter) {
+        adapter.setMarks(dataMap);
+        adapter.setMinValidDay(minValidDay);
+        adapter.setMaxValidDay(maxValidDay);
+        adapter.setSelectable(darkColor);
     }
 
     public SleepCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
